The stop list for a route segment always shows every stop. On a long segment the boarding and alighting stops end up far apart, and the screen that hosts the list has no way to shorten it.

Let the host switch `StopAdapter` to a short form through a Boolean property named `collapsed`, which is off by default. While it is on, only the first and last stops are listed, styled as they are now, and the connector between them looks fainter so that riders can tell stops were skipped. Segments without intermediate stops should look the same either way. The setting should survive a new stop list.

Today the adapter maps rows to stops one to one. `getItemCount` returns `stops.size`, and `onBindViewHolder` reads `stops[position]`, so every stop always gets a row. The only input in these lines is `stops`, whose setter stores the list and calls `notifyDataSetChanged()`. A host that wants only the end points has to pass a shortened list.

Passing a shortened list from outside would work poorly. The adapter would no longer know that anything was left out, so a shortened segment would look exactly like a real two-stop segment. Each toggle would also go through `notifyDataSetChanged()`, which gives the `RecyclerView` no information about which rows went away. I therefore want the adapter to keep the full list and decide by itself how many stops are hidden. The host then sets a single Boolean, `collapsed`, which starts as false so that existing users keep the full list.

The arithmetic is small. The number of intermediate stops is `stops.size - 2`, limited to at least 0, and the number of hidden stops is that value while `collapsed` is true and 0 otherwise. The item count becomes `stops.size` minus the hidden stops. Position 0 always maps to the first stop, and any later position skips the hidden stops by adding their number to the index. With nothing hidden this is the same as `stops[position]`, so I need no second list that would have to be kept in step with `stops`.

Take a segment with stops A, B, C, D and E. At present the count is 5 and position 1 binds B, and both stay true while `collapsed` is false. With `collapsed` set to true, three stops are hidden, so the count is 2. Position 0 still binds A, and position 1 reads index 1 + 3 = 4, which is E. The header comment says that rows are styled by position, with special styling for the first and the last. The `when (position)` block probably recognises the last row through `itemCount`, so E should keep its red end styling, but that is worth confirming on a device.

The setter can report the change precisely, because the hidden stops always form one contiguous range that starts at position 1. Collapsing A to E reports three rows removed from position 1, and expanding reports three rows inserted there. That lets the default item animator move the last row instead of redrawing the whole list. The field has to be assigned before the notifications are sent, because the `RecyclerView` expects `itemCount` to match what it has been told. Assigning the value that is already set returns early, since a second removal report would contradict the actual count.

Hiding rows alone would be misleading, because A followed directly by E reads as a nonstop ride. I fade the connector with an alpha of 0.4 whenever stops are hidden. In that state only the first and last rows exist, so the same alpha can go on both connector views of each row; according to the header comment, the outer halves are hidden anyway. The range notifications do not rebind the two rows that remain, so the setter also reports position 0 and the last position as changed. For five stops those are positions 0 and 1 after collapsing, and 0 and 4 after expanding.

Rows are recycled, so the alpha has to be written on every bind, including the value 1 when nothing is hidden. Otherwise a faded row could come back as an ordinary one after expanding. This does override any alpha that the row layout sets on the connector views. I expect the layout leaves it at the default, but that still has to be checked.

Short lists need no special handling beyond the lower limit of 0. With zero, one or two stops nothing is hidden, so the count, the mapping and the alpha match the expanded form, and the setter sends no notifications. Assigning a new `stops` list leaves `collapsed` alone. The existing `notifyDataSetChanged()` still covers that case, and the number of hidden stops is derived from the new list on the next read. The comment on `stops` should say so, and the header should mention the short form.

A test should pin down the item count for zero, one, two and five stops in both states, and check that the collapsed five-stop list binds A and then E. It should also verify the reported ranges with an adapter data observer, that setting the same value twice reports nothing, and that replacing `stops` while collapsed keeps the short form. A bind test that expands again should confirm that the connector alpha returns to 1.

@@ -3,6 +3,8 @@
  * start/end circle with blue text, the last gets the same circle tinted red with red text, and
  * stops in between get a gray oval with a smaller text style. The path connector above the first
  * row and below the last row is hidden, so the line starts and ends at those indicators.
+ * The list can be collapsed to the first and last stops, which are then joined by a faded
+ * connector.
  */
 package com.obtaria.presentation.navigation.adapter
 
@@ -18,13 +20,41 @@
 
     /**
      * Replacing the list calls notifyDataSetChanged, which rebinds every row, so which row counts
-     * as last is recomputed.
+     * as last is recomputed. The new list is shown collapsed if [collapsed] is set.
      */
     var stops: List<Solution.Segment.Stop> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * While true, the stops between the first and the last are hidden and the connector between
+     * the two remaining rows is faded, so that the segment does not look like a nonstop ride.
+     * Lists without intermediate stops look the same in both states.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val count = intermediateStopCount
+            if (count == 0) return
+            if (value) {
+                notifyItemRangeRemoved(FIRST_INTERMEDIATE_POSITION, count)
+            } else {
+                notifyItemRangeInserted(FIRST_INTERMEDIATE_POSITION, count)
+            }
+            // The first and last rows stay in the list but need a rebind for their connector.
+            notifyItemChanged(0)
+            notifyItemChanged(itemCount - 1)
+        }
+
+    private val intermediateStopCount: Int
+        get() = (stops.size - 2).coerceAtLeast(0)
+
+    private val hiddenStopCount: Int
+        get() = if (collapsed) intermediateStopCount else 0
 
     class StopViewHolder(
         val binding: RowStopBinding,
@@ -36,9 +66,14 @@
     }
 
     override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
-        val stop = stops[position]
+        val stop = stopAt(position)
 
         holder.binding.textStop.text = stop.name
+        // Set on every bind because recycled rows keep their old alpha. When stops are hidden,
+        // only the first and last rows exist, so both are faded.
+        val pathAlpha = if (hiddenStopCount > 0) COLLAPSED_PATH_ALPHA else 1f
+        holder.binding.viewBgPathTop.alpha = pathAlpha
+        holder.binding.viewBgPathBottom.alpha = pathAlpha
         // Position 0 is checked first, so a single-stop list gets the start styling rather than
         // the red end styling.
         when (position) {
@@ -78,5 +113,18 @@
         }
     }
 
-    override fun getItemCount(): Int = stops.size
+    override fun getItemCount(): Int = stops.size - hiddenStopCount
+
+    /** Hidden stops directly follow the first one, so every later row skips over them. */
+    private fun stopAt(position: Int): Solution.Segment.Stop =
+        if (position < FIRST_INTERMEDIATE_POSITION) {
+            stops[position]
+        } else {
+            stops[position + hiddenStopCount]
+        }
+
+    private companion object {
+        const val FIRST_INTERMEDIATE_POSITION = 1
+        const val COLLAPSED_PATH_ALPHA = 0.4f
+    }
 }
